Pausing the background track right after starting it has no effect: until the player reports that playback has begun, the pause is dropped and the music plays anyway. Seeks and resumes made in that window go to a track that is still opening, and the reported progress need not match the requested position. Pause, resume and seek calls made while a track opens should take effect once it begins, with the latest call winning. Until then, progress should report the position asked for. A new start, a stop, an error or a release should discard anything still waiting.

The root of this is that `pause()` trusts only the `playing` flag, and `playing` becomes true only when the player's `onPlayStart` or `onPlayResume` event arrives. `start` hands the path and offset to `mediaPlayer` and returns. Between that return and the event there is a window in which the caller has asked for music, the player is working on it, and this class behaves as if nothing were going on.

Take a fresh player and the calls `start(30000)` then `pause()`, with no event in between. Today `playing` is still false, so the `if (playing)` test fails and `pause()` returns without calling the player or writing a log line. A moment later `onPlayStart` sets `playing` to true, the listener is told that playback started, and the track plays on. The caller believes it is paused, and nothing tells it otherwise.

A restart has a different flavour of the same fault. If a track is already playing when `start` is called, `playing` can still be true from the old track, because `mediaPlayer.stop()` is reported through its own event. Then `pause()` does reach the player, but the track it reaches is one that is only just being opened. Whether the player honours that is its own affair and probably not something to rely on.

`seekTo` and `resume` have no check at all. Both go straight to `mediaPlayer` whatever stage the track is at, so a seek made during opening probably gets lost or is overridden by the offset given to `start`. `getCurrentProgress` matters here too: it returns `getCurrentDuration()` even when the new track has no position yet. `resume` takes its position from the caller, and a caller probably saves it from `getCurrentProgress` when pausing. A wrong reading during opening would then turn into a wrong seek later.

So I want the class to know that a track is opening, and to hold requests for it. A `starting` flag goes up in `start` just before the player is asked to play, and comes down on `onPlayStart`. While it is up, `pause()` records `pauseOnStart`, and `seekTo` records the target in `startPosition` with `seekOnStart`. When the event arrives, the held seek is applied first and the held pause second, so the track comes to rest at the position last asked for.

With the same input, `start(30000)` sets `starting` and puts 30000 in `startPosition`. `pause()` sets `pauseOnStart` and returns, and `getCurrentProgress()` answers 30000. On `onPlayStart` the flag is cleared, the listener hears about the start, and then `pause()` runs again from the held state, this time with `playing` true, so `mediaPlayer.pause()` is called. For `start(10000)`, `pause()`, `resume(12000)`, the resume withdraws the held pause and leaves 12000 as the target. When the track starts there is one seek to 12000 and no pause.

That second sequence has a consequence for listeners. A pause that is withdrawn before the track starts never reaches the player, so neither it nor the resume that cancels it produces an event; the listener simply gets the start. I think that is right, since nothing was ever paused. A pause that survives the wait is reported in the usual way, after `onPlayStart`, once the player confirms it.

I considered making `pause()` call the player whenever it is asked, dropping the `playing` test. That would stop the silent drop here but would send pauses to stopped and already paused players, which the existing comment deliberately rules out, and it would still depend on how the player treats a track that is opening. Another option is to stop the track on an early pause and start it again on resume. That changes the events a listener receives, a stop instead of a pause, and costs a second opening. Holding the request keeps the meaning of each call intact.

The drawback is that the player may have begun to sound by the time it reports the start, so a very short fragment could be heard before the held pause lands. Avoiding that would mean opening the track without playing it, which this class does not do today. A brief fragment is still a clear improvement over a track that never pauses.

Re-entrancy needs care, because the listener runs inside `onPlayStart` and may call straight back into this object. I clear `starting` before the listener is told, so its calls act on the player directly, and each such call also replaces whatever was held: a direct `seekTo` drops a held seek, a `resume` drops a held pause. If the listener starts another track, `starting` is up again when control returns, and anything held by then belongs to the new track, so applying must do nothing. During the listener's turn a held seek is still outstanding, which is why `getCurrentProgress` also answers with `startPosition` while `seekOnStart` is set.

Held requests must not outlive their track. `stop()` drops them, and `start` clears them before it raises the flag for the next one. `onPlayError` drops them too, before the listener hears of the failure, because the listener may respond by starting something else. Without that, a track that fails to open would leave progress stuck at the requested position. `release()` clears them as well, so a late start event has no held seek or pause to send to a player that has been uninitialized.

I deliberately do not clear anything on the player's stop event. `start` itself stops the current track first, so that event may well arrive after the new track has begun opening, and clearing there would throw away a pause meant for the new track. One ambiguity remains: with two starts in quick succession, a late start event from the first would be taken for the second, since the events carry only a player index. That was already true of `playing`, and I do not try to solve it here.

These flags are plain fields, just as `playing` is used without locking in the callbacks. That is safe if the events are delivered on the same thread that calls the player, which is probably the case but still has to be checked. The public methods keep their signatures, and `ZegoVoiceLoader` builds the player with the no-argument constructor, which does not change. Once a track has started, pause, seek and resume go to the player in the same order as now.

Tests should drive the callback by hand against a stand-in player. The main cases are a pause before the start event, which must produce exactly one player pause after it; a pause then a resume, which must produce a seek and no pause; and two early seeks, where only the last reaches the player. Beyond those, a stop or an error after an early pause must leave nothing to apply, a stop event from the previous track must not discard a held pause, and a listener that starts another track from `onPlayStart` and pauses it must find that pause still held.

@@ -20,6 +20,16 @@
     private static final String TAG = "ZegoMixAudioPlayer";
     private final ZegoMediaPlayer mediaPlayer;
 
+    // True from start until the player reports that the track plays. Requests made meanwhile are
+    // held in the fields below, because the player has no running track to apply them to.
+    private boolean starting;
+    // A pause is waiting for the track to start.
+    private boolean pauseOnStart;
+    // A seek to startPosition is waiting for the track to start.
+    private boolean seekOnStart;
+    // Where the opening track is to play from: the offset given to start, or the latest held seek.
+    private long startPosition;
+
     public ZegoMixAudioPlayer() {
         mediaPlayer = new ZegoMediaPlayer();
         mediaPlayer.init(1, 0);
@@ -33,9 +43,12 @@
                 // Start and resume set playing; pause, end and stop clear it, and pause() checks
                 // this flag.
                 playing = true;
+                // Cleared before the listener runs, so that calls it makes reach the player.
+                starting = false;
                 if (onMixAudioPlayListener != null) {
                     onMixAudioPlayListener.onPlayStart();
                 }
+                applyHeldRequests();
             }
 
             @Override
@@ -78,6 +91,8 @@
             public void onPlayError(int errorCode, int index) {
                 // Errors leave playing unchanged and name this class's TAG as the source.
                 MyLog.e(TAG, "onPlayError code=" + errorCode);
+                // Dropped before the listener runs, as it may start another track.
+                clearHeldRequests();
                 if (onMixAudioPlayListener != null) {
                     onMixAudioPlayListener.onPlayError(TAG, errorCode);
                 }
@@ -96,11 +111,21 @@
         MyLog.i(TAG, "start");
         // Stops any current track first, so start begins fresh at the given progress offset.
         mediaPlayer.stop();
+        // Requests held for the previous track do not carry over to this one.
+        clearHeldRequests();
+        starting = true;
+        startPosition = progress;
         mediaPlayer.start(sourcePath, progress);
     }
 
     @Override
     public void pause() {
+        // Held while the track opens; otherwise this call replaces any held pause.
+        pauseOnStart = starting;
+        if (starting) {
+            MyLog.i(TAG, "pause held until the track starts");
+            return;
+        }
         // Skipped unless a start or resume event set playing, so pausing a stopped or paused
         // player does nothing.
         if (playing) {
@@ -112,15 +137,20 @@
     @Override
     public void resume(long progress) {
         MyLog.i(TAG, "resume");
+        pauseOnStart = false;
         // Resumes then seeks, so playback continues from the caller's position rather than where
-        // it paused.
-        mediaPlayer.resume();
+        // it paused. An opening track has nothing to resume: withdrawing the held pause is enough.
+        if (!starting) {
+            mediaPlayer.resume();
+        }
         seekTo(progress);
     }
 
     @Override
     public void stop() {
         MyLog.i(TAG, "stop");
+        // Done here and not in onPlayStop, which may arrive late for a track start has replaced.
+        clearHeldRequests();
         mediaPlayer.stop();
     }
 
@@ -128,21 +158,58 @@
     public void seekTo(long progress) {
         // Logs every seek; completion is not reported back, as onSeekComplete is left empty.
         MyLog.i(TAG, "seekTo:" + progress);
+        // Held while the track opens; otherwise this call replaces any held seek.
+        seekOnStart = starting;
+        if (starting) {
+            startPosition = progress;
+            return;
+        }
         mediaPlayer.seekTo(progress);
     }
 
     @Override
     public long getCurrentProgress() {
-        // Queries the player on each call and logs every value returned.
-        long progress = mediaPlayer.getCurrentDuration();
+        // Queries the player on each call, except while the track opens or a seek is held, when
+        // the requested position is the meaningful one. Logs every value returned.
+        long progress = starting || seekOnStart
+                ? startPosition
+                : mediaPlayer.getCurrentDuration();
         MyLog.i(TAG, "getCurrentProgress:" + progress);
         return progress;
     }
 
     @Override
     public void release() {
-        // Only uninitializes the player; the stored path and playing flag are left unchanged.
+        // Drops held requests and uninitializes the player; the stored path and playing flag are
+        // left unchanged.
+        clearHeldRequests();
         mediaPlayer.uninit();
+    }
+
+    /**
+     * Carries out what was asked for while the track was opening. The seek goes first, so that a
+     * held pause leaves the track at the requested position.
+     */
+    private void applyHeldRequests() {
+        if (starting) {
+            // The listener has started another track, and anything held now belongs to that one.
+            return;
+        }
+        if (seekOnStart) {
+            seekTo(startPosition);
+        }
+        if (pauseOnStart) {
+            pause();
+        }
+    }
+
+    /**
+     * Forgets the opening track together with everything held for it.
+     */
+    private void clearHeldRequests() {
+        starting = false;
+        pauseOnStart = false;
+        seekOnStart = false;
     }
 
     /**
